The two batch upload methods, uploadFiles and uploadFiles1, each carry their own full copy of the same counting and URL-collecting logic, although they differ only in whether they receive files or path strings. The object key is likewise put together separately for the upload request, the public URL and the presigned URL. Any fix has to be repeated by hand, and a missed copy would make the batches behave differently or return a URL that does not match the uploaded object. Please keep each rule in one place. Signatures, returned URLs, callback timing and empty-list behaviour should stay as they are.

The body of uploadFiles1 first turns filePathList into a list of File objects. From there it does what uploadFiles does: it creates a urlList, takes the number of files as count, starts one uploadFile call per entry, and calls callBack when completed equals count. The only real difference between the two methods is the conversion from String to File. Everything after that is a second copy of logic where the details matter, because the completion callbacks of several uploads may run concurrently.

The delicate part is the synchronized block. Adding the URL and advancing the counter have to happen under the same lock, so that whichever call reaches count also sees every URL added before it. The comment explaining this stands only in uploadFiles, while uploadFiles1 repeats the code without the explanation. Someone who changes one copy has no hint there that the other must follow.

The simplest cure is to let uploadFiles1 map its paths to File objects and hand the result to uploadFiles. Both methods already take the same context, token and callback types, so nothing needs adapting. I considered a third, private method that both would call, but uploadFiles already has exactly the shape such a helper would need, so it would add a layer without removing anything more. Merging the two public methods is not an option either: PostAddActivity calls uploadFiles1 by name, and that call has to keep compiling with the same result.

The empty list deserves a check. Today uploadFiles1 returns early when list is empty, so callBack never fires. After the change that early return is gone from uploadFiles1, but the result holds: in uploadFiles the batch callback is reached only from inside the per-file lambda, and with zero files the loop body never runs. An empty filePathList therefore still ends without any callback.

With the logic in one place, it is worth tidying what remains. completedCount is an AtomicInteger, yet both copies touch it only inside synchronized(urlList). The atomicity buys nothing, because the lock already serialises the increments and makes them visible between threads. A plain Int captured by the lambda does the same job, and a short comment states which lock protects it. The block must return the value after the increment, so I use the prefix form ++completedCount, which matches what addAndGet(1) returns. The postfix form would return the old value, and the last of three uploads would then see 2 instead of 3 and never report completion.

The test on the returned URL also says the same thing twice: it checks url != null and then calls TextUtils.isEmpty, which covers null itself. The standard library's isNullOrEmpty expresses the whole condition, and its contract lets the compiler treat url as non-null when it is added to the list. With the counter and this check simplified, the imports of TextUtils and AtomicInteger have no remaining purpose and can go.

The loop walks over indices only to fetch artImage, so iterating over the files directly reads better. I keep count as a value taken before the loop instead of reading the size inside the callback, since the callback runs later and should compare against the number of uploads this batch set out to start. One theoretical difference is that an iterator may object if another thread alters the caller's list while the uploads are being started. The indexed loop is not safe in that situation either, because a shrinking list would make it read past the end. For uploadFiles1 the question does not arise, since the mapped list is private to the call.

The second duplication is the object key. The path, a slash and the file name are joined once for PutObjectRequest, once inside publicUrl and once for presignPublicObjectURL. These three must agree, because publicUrl is what the callback hands back, and it is useful only if it points at the object that was stored. A single local objectKey, computed just before the request is built, states that agreement directly. The comment describing the key format then sits right above the value it describes. A local is enough here, since the key belongs to one upload and is used nowhere beyond it in these lines.

This moves one read in time. At present the success handler reads ossTokenBean.path again after the upload finishes, whereas objectKey is fixed when the upload starts. If the token object were modified in between, the present code could return a URL for a key that was never uploaded, while the new code keeps the key that was actually used. Probably nobody modifies the token during an upload, so in normal use the strings are identical.

Take a token whose path is "docs" and call uploadFiles1 with "/tmp/a.jpg" and "/tmp/b.jpg", where the first upload succeeds and the second then fails. Under the present lines count is 2. The first completion adds a URL ending in "docs/a.jpg" and yields completed 1, and the second passes null, adds nothing and yields completed 2, so callBack receives a list with one URL. Under the new lines the two paths become two File objects, uploadFiles sets count to 2, and the counter goes from 0 to 1 to 2 in the same way. The callback again fires once, with the same single URL.

If both uploads succeed but b.jpg finishes first, both versions produce the URL ending in "docs/b.jpg" followed by the one ending in "docs/a.jpg". The list follows completion order, and I leave that alone, because sorting it by input would be a change of behaviour that this cleanup should not bring in.

A test should pin down that both batch methods give the same outcome for the same files: one callback after the last completion, failed uploads left out, completion order kept, and no callback for an empty list. It should also check that the key in the request equals the tail of the returned URL. Because uploadFile builds its own OSSClient, such a test probably needs a mocked client or a fake endpoint. I would not reshape the production code for that here.

@@ -8,7 +8,6 @@
 package com.valmebex.roki.manage
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
@@ -21,7 +20,6 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.valmebex.roki.jetpack.model.OssTokenBean
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 object AliyunOSSUtil{
 
@@ -48,7 +46,8 @@
         // The object key is the token path, a slash, then the file name, so path "docs" and file
         // "a.jpg" give key "docs/a.jpg". Two files with the same name under one token map to the
         // same key.
-        val put =  PutObjectRequest(ossTokenBean.bucket, ossTokenBean.path + "/" + uploadFile.name, uploadFile.path)
+        val objectKey = ossTokenBean.path + "/" + uploadFile.name
+        val put =  PutObjectRequest(ossTokenBean.bucket, objectKey, uploadFile.path)
 
         Log.d("PutObject", "path: " + uploadFile.path)
 
@@ -67,8 +66,8 @@
                 // The URL given to the caller is put together from bucket, endpoint and key: http
                 // scheme, the bucket as a subdomain of the endpoint, then the key. The
                 // SDK-generated url on the next line is only logged.
-                val publicUrl = "http://${ossTokenBean.bucket}.${ossTokenBean.endpoint}/${ossTokenBean.path}/${uploadFile.name}"
-                val url = oss.presignPublicObjectURL(ossTokenBean.bucket, ossTokenBean.path + "/" + uploadFile.name)
+                val publicUrl = "http://${ossTokenBean.bucket}.${ossTokenBean.endpoint}/$objectKey"
+                val url = oss.presignPublicObjectURL(ossTokenBean.bucket, objectKey)
 
                 Log.d("PutObject", "publicUrl:$publicUrl")
                 Log.d("PutObject", "url:$url")
@@ -117,25 +116,20 @@
         val urlList = mutableListOf<String>()
 
         val count = uploadFiles.size
-        val completedCount = AtomicInteger(0)
+        // Only read and written while holding the lock on urlList.
+        var completedCount = 0
 
-        for (i in uploadFiles.indices) {
-            val artImage = uploadFiles[i]
-
-            uploadFile(
-                application,
-                ossTokenBean,
-                artImage,
-            ) { url ->
+        for (file in uploadFiles) {
+            uploadFile(application, ossTokenBean, file) { url ->
 
                 val completed = synchronized(urlList) {
-                    if (url != null && !TextUtils.isEmpty(url)) {
+                    if (!url.isNullOrEmpty()) {
                         urlList.add(url)
                     }
                     // The add and the increment share one lock, so the call that sees the count
                     // reach size also sees every URL added before it. Only that call, for example
                     // the third of three, calls callBack.
-                    completedCount.addAndGet(1)
+                    ++completedCount
                 }
 
                 if (completed == count) {
@@ -156,40 +150,6 @@
         filePathList: List<String>,
         callBack: (urlList: List<String>) -> Unit
     ) {
-
-        val list = mutableListOf<File>()
-        for(path in filePathList){
-            list.add(File(path))
-        }
-        if (list.isEmpty()) {
-            return
-        }
-
-        val urlList = mutableListOf<String>()
-
-        val count = list.size
-        val completedCount = AtomicInteger(0)
-
-        for (i in list.indices) {
-            val artImage = list[i]
-
-            uploadFile(
-                application,
-                ossTokenBean,
-                artImage,
-            ) { url ->
-
-                val completed = synchronized(urlList) {
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        urlList.add(url)
-                    }
-                    completedCount.addAndGet(1)
-                }
-
-                if (completed == count) {
-                    callBack(urlList)
-                }
-            }
-        }
+        uploadFiles(application, ossTokenBean, filePathList.map { File(it) }, callBack)
     }
 }
